Creating a group sends the POST to the server whatever the name state holds, even when it is empty or only spaces. Such a group gets no visible name, or the server rejects it after a wasted round trip. A blank name should be refused on the client: no request is sent and the action gives null, just as when no reply arrives.

Today `l` reads the group name from `$groupName`, checks only that it is not null, and goes straight to `ApiRequests.api` with a POST to "/api/v1/groups". The body carries the name after a pass through `a2.f_2.x0`. The only ways to get null are no reply, or a reply that `new JSONObject` or `parseMembership` rejects. Nothing looks at what the name contains. An empty text field, or one holding a few spaces, still costs a network request. It can also create a group whose name shows as nothing in any list.

The fix belongs in this action, after the null check and before the request is built. That check is where the name is first known to be a String, and returning early there means `ApiRequests.api` is never reached. I return null rather than throw. Null is already how this action says "no group was created". The UI that launches it probably handles null already, so it needs no change. Throwing would go through `rethrow` and reach the caller as a failure it probably does not expect for ordinary input. I test the raw state value and do not lean on whatever `x0` does to it. The rule stays plain: if nothing but whitespace was typed, nothing is sent.

For the test itself I add a small private static helper rather than using `String.trim().isEmpty()`. `trim` only strips characters up to U+0020, so a name made of no-break spaces would pass as non-blank. The helper walks code points and treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. That also covers U+00A0 and other space separators. An empty string has no code points, so the loop never runs and the helper reports it as blank.

Some cases stay as they are. A null state value still fails `checkNotNullParameter` with an exception before any request, as the existing comment says, because the blank test runs after that check. A name with real characters and surrounding spaces, such as " Team ", is not blank. It is sent exactly as before, through `x0`, with the same JSON shape. Replies, parsing and the inner catch are untouched. Only the early return and the helper are new.

Two examples. With the state holding "   ", the present code builds a JSON body from it and posts it. Then it returns whatever `parseMembership` makes of the reply, or null. With the new lines it returns null and no request leaves the device. With the state holding "Sunday four", both versions post the same body and return the parsed membership. A test should pin down that "", "   ", "\t\n" and a string of U+00A0 characters all give null without calling the API. It should also check that "Sunday four" and " Team " still reach the request.

@@ -46,6 +46,11 @@
             String str = (String) this.$groupName.getValue();
             String str2 = this.$authToken;
             Intrinsics.checkNotNullParameter(str, "name");
+            // An empty name, or one made only of whitespace, would create a group with no visible
+            // name, so no request is sent and null is returned, the same as when no reply arrives.
+            if (isBlankName(str)) {
+                return null;
+            }
             String send = ApiRequests.api(str2, "POST", "/api/v1/groups", new JSONObject().put("name", a2.f_2.x0(str).toString()).toString());
             // No reply gives null. A reply that isn't valid JSON, or that parseMembership rejects
             // by throwing, also gives null through the inner catch.
@@ -63,6 +68,23 @@
     }
 
     /**
+     * Reports whether the name holds nothing but whitespace or space separators, checked code point
+     * by code point so that characters such as the no-break space count as blank too. An empty name
+     * is blank.
+     */
+    private static boolean isBlankName(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
      * The cast to T is unchecked, so the caught throwable, checked or not, is thrown as is without
      * wrapping, and this method never returns normally.
      */
